The row binding in the order list adapter repeats the same run of visibility calls over and over. Every status branch spells out, one by one, whether the detail button, the voucher button and divider, and the review button and divider are shown. The price section does the same with its four views in both branches. Adding a status or a new view to one of these groups means touching many near-identical lines, and it is easy to miss one. The binding should state once per branch what shows, without changing what any row looks like.

Today getView picks a row state from the order. The first test catches status 2, bookings and category 7, and after that come separate branches for statuses 6, 3, 4 and 5. Each branch sets the selection of the three status icons. It then writes detailButton, voucherDivider, reviewDivider, voucherButton and reviewButton one at a time. The detail button is always VISIBLE. Each divider always matches its own button, so the voucher divider and voucher button share a value, and so do the review divider and review button. Only status 6 differs, and there the review pair depends on order.reviewed. The five lines therefore carry just two real choices: is the voucher pair shown, and is the review pair shown.

The price section repeats the pattern. When the price applies, priceRow, priceDivider, priceText and priceLabel are all set VISIBLE. Otherwise the same four views are set GONE. That is eight lines for one yes/no choice, and the condition appears only as the if test, with no name of its own.

I want the adapter to have a small helper that takes the two choices for the action buttons and applies them to the five views. I also want a second helper that takes one choice for the price group and applies it to its four views. A tiny static conversion from boolean to View.VISIBLE or View.GONE serves both. Each status branch then keeps its icon selection lines and its drawable swaps, and replaces the five visibility lines with one call. Status 6 passes false for the voucher pair and !order.reviewed for the review pair, and keeps its existing check that sets review_again when the order is not reviewed. The price section computes a named boolean, sets the price text only when that boolean is true, as it does today, and hands the boolean to the helper.

I considered folding the icon selection into a helper too, and merging the status 4 and 5 drawable swaps. That would widen the change and mix two concerns, so I leave both as they stand. The icon lines are also shorter and less error-prone than the button runs. The helpers read the adapter's holder field, which getView assigns before any of this code runs. That matches how the rest of the binding already reaches the row's views, so I don't need to pass the holder around.

The order of the calls changes slightly. The detail button used to be set before the dividers and is now set inside the helper. Visibility writes on separate views don't depend on each other, so the drawn row is the same. The fall-through case is untouched: a status outside 2 to 6 on a non-booking, non-category-7 order still matches no branch, and its buttons keep whatever the recycled view last had. The existing comment saying so stays true.

Take a status 3 order that is not a booking. Today all five action views end up VISIBLE and statusIcon2 is selected. With the helper, the call passes true and true, so the same five views are VISIBLE and the icon lines are unchanged. Take a status 6 order with reviewed false. Today the voucher pair is GONE, the review pair is VISIBLE and the label reads review_again. The new call passes false and true, and the following check still sets review_again. With reviewed true, both pairs are GONE and the earlier reset leaves send_review in place, as before.

For price, an order with categoryId 3, isBooking false, price 1200 and currency "X" shows "1200 X" with all four price views VISIBLE, both now and after the change. A booking skips the text and all four price views go GONE in both versions.

A test should bind one row for each of statuses 2 through 6, plus a booking and a category 7 order. It should assert the visibility of each of the five action views and four price views and the review button text. It should then rebind a recycled view from a status 3 row to a status 4 row, to pin down that every group is rewritten.

@@ -50,6 +50,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The detail button always shows. Each divider follows its own button, so the voucher and
+     * review pairs are each one choice.
+     */
+    private void setActionButtons(boolean voucherShown, boolean reviewShown) {
+        holder.detailButton.setVisibility(View.VISIBLE);
+        holder.voucherDivider.setVisibility(visibility(voucherShown));
+        holder.voucherButton.setVisibility(visibility(voucherShown));
+        holder.reviewDivider.setVisibility(visibility(reviewShown));
+        holder.reviewButton.setVisibility(visibility(reviewShown));
     }
 
     @Override
@@ -131,11 +147,7 @@
             holder.statusIcon1.setSelected(true);
             holder.statusIcon2.setSelected(false);
             holder.statusIcon3.setSelected(false);
-            holder.detailButton.setVisibility(View.VISIBLE);
-            holder.voucherDivider.setVisibility(View.GONE);
-            holder.reviewDivider.setVisibility(View.GONE);
-            holder.voucherButton.setVisibility(View.GONE);
-            holder.reviewButton.setVisibility(View.GONE);
+            setActionButtons(false, false);
         } else {
             // A status other than 2, 3, 4, 5 or 6 on an order that is neither a booking nor
             // category 7 matches no branch, so icon selection and button visibility stay as the
@@ -144,50 +156,31 @@
                 holder.statusIcon1.setSelected(false);
                 holder.statusIcon2.setSelected(false);
                 holder.statusIcon3.setSelected(true);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.voucherDivider.setVisibility(View.GONE);
-                holder.voucherButton.setVisibility(View.GONE);
+                setActionButtons(false, !order.reviewed);
                 // When order.reviewed is false, the review button shows with review_again. Otherwise the
                 // reset above leaves the text as send_review.
-                if (order.reviewed) {
-                    holder.reviewDivider.setVisibility(View.GONE);
-                    holder.reviewButton.setVisibility(View.GONE);
-                } else {
-                    holder.reviewDivider.setVisibility(View.VISIBLE);
-                    holder.reviewButton.setVisibility(View.VISIBLE);
+                if (!order.reviewed) {
                     holder.reviewButton.setText(this.fragment.getString(R.string.review_again));
                 }
             } else if (order.status == 3) {
                 holder.statusIcon1.setSelected(false);
                 holder.statusIcon2.setSelected(true);
                 holder.statusIcon3.setSelected(false);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.voucherDivider.setVisibility(View.VISIBLE);
-                holder.reviewDivider.setVisibility(View.VISIBLE);
-                holder.voucherButton.setVisibility(View.VISIBLE);
-                holder.reviewButton.setVisibility(View.VISIBLE);
+                setActionButtons(true, true);
             } else if (order.status == 4) {
                 holder.statusIcon1.setSelected(false);
                 holder.statusIcon2.setSelected(true);
                 holder.statusIcon3.setSelected(false);
                 holder.statusIcon2.setBackgroundResource(R.drawable.shape_time_line_icon_2);
                 holder.statusIcon3.setImageResource(R.drawable.order_red_mark);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.voucherDivider.setVisibility(View.GONE);
-                holder.reviewDivider.setVisibility(View.GONE);
-                holder.voucherButton.setVisibility(View.GONE);
-                holder.reviewButton.setVisibility(View.GONE);
+                setActionButtons(false, false);
             } else if (order.status == 5) {
                 holder.statusIcon1.setSelected(false);
                 holder.statusIcon2.setSelected(false);
                 holder.statusIcon3.setSelected(true);
                 holder.statusIcon2.setBackgroundResource(R.drawable.shape_time_line_icon_2);
                 holder.statusIcon3.setImageResource(R.drawable.order_red_mark);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.voucherDivider.setVisibility(View.GONE);
-                holder.reviewDivider.setVisibility(View.GONE);
-                holder.voucherButton.setVisibility(View.GONE);
-                holder.reviewButton.setVisibility(View.GONE);
+                setActionButtons(false, false);
             }
         }
 
@@ -223,19 +216,22 @@
 
         // order.price of 1200 and order.currency of "X" show as "1200 X". The whole price row is hidden when
         // order.categoryId is 7 or order.isBooking is true.
-        if ((order.categoryId != 7) && (!order.isBooking)) {
+        boolean priceShown = (order.categoryId != 7) && (!order.isBooking);
+        if (priceShown) {
             holder.priceText.setText(String.valueOf(order.price) + " " + order.currency);
-            holder.priceRow.setVisibility(View.VISIBLE);
-            holder.priceDivider.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceRow.setVisibility(View.GONE);
-            holder.priceDivider.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.GONE);
-            holder.priceLabel.setVisibility(View.GONE);
-        }
+        }
+        setPriceRowVisibility(priceShown);
         return convertView;
+    }
+
+    /**
+     * The price row, its divider, the price text and its label always show or hide together.
+     */
+    private void setPriceRowVisibility(boolean shown) {
+        holder.priceRow.setVisibility(visibility(shown));
+        holder.priceDivider.setVisibility(visibility(shown));
+        holder.priceText.setVisibility(visibility(shown));
+        holder.priceLabel.setVisibility(visibility(shown));
     }
 
     /**
